Tapping a discovery tile records a TAPPED_TILE event even when the tap leads nowhere. This happens with a game tile whose game ID is missing or unsupported, a promo tile whose command is missing or unknown, and a hashtag tile without a hashtag. These dead taps look the same as real visits in the analytics, so the tile numbers cannot be trusted.

Record a tap on these tiles only when it has a result, and ignore it otherwise. Tiles that work today must behave as they do now, including the login alert, which still counts as a tap.

The fault lies in the order of two decisions. In handleClick, the promo, game and hashtag branches send the TAPPED_TILE event first and only then call the function that finds out whether the tile leads anywhere. By the time handlePromoTile or goToGame discovers that it has nothing to open, the event has already been sent.

There are three such dead ends. goToGame returns at once for a null gameId, and its when has no branch for an ID it does not know, so both cases fall through silently. handlePromoTile skips a null command and has an empty else for any command other than UNITY_COMMAND_LIVE_CAMERA and UNITY_COMMAND_AVATAR. showHashtagFeed does nothing without a hashtag, and its own comment admits that the tap has been tracked by then.

This matters because the tile content probably comes from a server, so a new game ID or promo command can reach an installed app that does not support it. The user taps, nothing opens, and the analytics still count one tapped tile. Whoever reads those numbers probably takes them as visits to a destination.

The remedy is to answer "where does this tile lead?" before tracking. I split each of the two routing functions into a question and an action. gameDestination and promoDestination turn the raw ID or command into a TileDestination, or null when there is none, and openDestination carries out the navigation. handleClick can then return on null, track the tap, and open the destination, in that order.

A smaller alternative would be a boolean check in front of the existing functions, such as one that says whether a game ID is supported. That would need a second list of the same IDs next to the when in goToGame, and the two lists would drift apart as soon as someone adds a game to only one of them. With a resolver, the list of supported IDs exists once, and the value it returns is the very thing that gets opened.

Another alternative is to let goToGame and handlePromoTile return whether they navigated, and to track afterwards. That reverses today's order, in which the event is sent before navigation starts. It also leaves a tap unrecorded if navigation throws. I prefer to keep the event ahead of the navigation for every tap that has a destination.

I model the destinations as a private sealed class because two of them carry data. KollabGame needs the game ID, since two different IDs share that path and the request is built from whichever one was tapped. AvatarRecorder needs to know whether the session check applies. QuizLanding, LiveCamera and LevelSelection carry nothing, so they are plain objects. Lambdas could do the same job, but a block that returns a lambda from a when branch is awkward to read in Kotlin.

The avatar recorder needs care because two tile types reach it under different rules. The game tile asks sessionRepository.isLoggedIn() and shows an alert when the answer is false, while the UNITY_COMMAND_AVATAR promo navigates straight away. Merging them without a distinction would change one of the two. The requiresLogin value keeps them apart: gameDestination passes true and promoDestination passes false. Because the condition tests requiresLogin first, a promo tap still never reads sessionRepository, which is a lateinit field and would throw if it had not been assigned.

The login alert counts as a result. A logged-out user who taps the avatar game tile gets a visible response, so gameDestination returns a destination for it regardless of the session, and the tap is tracked before the alert is requested, as it is now. Only taps that produce nothing at all are dropped.

Take a game tile whose gameId is "new-game". Under the present lines, handleClick sends one TAPPED_TILE event with "new-game" as its second value, and goToGame then matches no branch, so there is one event and no navigation. Under the new lines, gameDestination returns null and handleClick returns before tracking, so there is no event and no navigation. With "6104f81a-2bd1-4e11-832b-004cdbaf86c7", both the present and the new lines send one event and then navigate to the quiz landing screen.

Promo tiles follow the same pattern. A unityCommand of "LiveCamera" still gives one event and then the live camera, because promoDestination maps it to the same LiveCamera destination that the game ID starting with 9d899663 uses. A null command, or one such as "Unknown", gives one event and no navigation today and gives neither afterwards. The matching stays literal, so "livecamera" in lower case remains unknown.

The hashtag tile does not need a destination object. Its only dead end is a null hashtag, so a check at the top of its branch is enough, and the branch otherwise goes on to track and call showHashtagFeed as before. I keep the let inside showHashtagFeed because it gives the function a non-null value to work with. Two comments become false and have to change: the one there about the tap already being tracked, and the one in handleClick saying that the hashtag ID may be null, which described tiles without a hashtag. The summary at the top of the file also claims that every handled type records an event first, so it needs the same correction.

For callers, the surface stays the same. The layout binding calls handleClick() with no arguments and uses no result, and goToGame and handlePromoTile are private, so replacing them breaks nobody outside the class. The one difference a caller can notice is the missing event for dead taps. DiscoveryBrowseTest also calls handleClick(), so it still has to be checked whether its item has a real destination or whether the test expects an event from a dead one.

A test should pin down both sides. For a null game ID, an unlisted game ID, a null command, an unknown command and a missing hashtag, it should see no event and no call to the navigator. For each known ID and command, it should see one event followed by the navigation. Two further cases guard the recorder: a logged-out tap on the avatar game tile sends one event and requests the alert, and a tap on the avatar promo navigates even when sessionRepository has never been assigned.

@@ -1,8 +1,9 @@
 /*
  * Backs a single discovery carousel tile. Its getters supply the image, title, button and hashtag
  * text, plus visibility flags for the layout. handleClick routes a tap by the item's tile type:
- * each handled type first records a TAPPED_TILE analytics event, then navigates through
- * krikeyNavController to a video feed, hashtag feed, preview feed, game or promo destination. The
+ * a tap that leads nowhere is ignored, and any other tap of a handled type first records a
+ * TAPPED_TILE analytics event, then navigates through krikeyNavController to a video feed, hashtag
+ * feed, preview feed, game or promo destination, or asks the user to log in. The
  * tile position, the item, its category and the category's full video list come in through the
  * constructor. The navigator, session and dialog fields must be assigned before any click.
  */
@@ -44,6 +45,21 @@
 
         private const val UNITY_COMMAND_AVATAR = "AvatarGame"
         private const val UNITY_COMMAND_LIVE_CAMERA = "LiveCamera"
+
+        private const val GAME_ID_AVATAR_RECORDER = "9f62b085-2cb5-43b8-a849-e6d880e86447"
+    }
+
+    /**
+     * Where a game or promo tile leads. It is resolved before the tap is tracked, so that a tile
+     * without a destination records nothing.
+     */
+    private sealed class TileDestination {
+        // Game tiles require a login for the recorder, promo tiles do not.
+        class AvatarRecorder(val requiresLogin: Boolean) : TileDestination()
+        class KollabGame(val gameId: String) : TileDestination()
+        object QuizLanding : TileDestination()
+        object LiveCamera : TileDestination()
+        object LevelSelection : TileDestination()
     }
 
     /**
@@ -83,18 +99,30 @@
 
     //endregion
     //region #region tile logic
-    private fun goToGame(gameId: String?) {
-        // Game IDs are matched literally. A null ID, or any ID not listed below, ends with no
-        // navigation and no message.
-        if (gameId == null) return
-        when (gameId) {
-            "9f62b085-2cb5-43b8-a849-e6d880e86447" -> {
-                // This is the only game branch that checks the session. Logged-out users get an
-                // alert dialog instead of navigation.
-                if (sessionRepository.isLoggedIn()) {
+    private fun gameDestination(gameId: String?): TileDestination? {
+        // Game IDs are matched literally. A null ID, or any ID not listed below, has no
+        // destination.
+        if (gameId == null) return null
+        return when (gameId) {
+            GAME_ID_AVATAR_RECORDER -> TileDestination.AvatarRecorder(requiresLogin = true)
+            "5f3566f7-d7d2-4714-9402-a5afccb4790e",
+            "7deec36f-b826-40e7-a258-45e3171987d8" -> TileDestination.KollabGame(gameId)
+            "6104f81a-2bd1-4e11-832b-004cdbaf86c7" -> TileDestination.QuizLanding
+            "9d899663-154e-404d-847e-7c028a97cb24" -> TileDestination.LiveCamera
+            "cba39ea6-cac4-42d1-8881-19c8e1116a5a" -> TileDestination.LevelSelection
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: TileDestination) {
+        when (destination) {
+            is TileDestination.AvatarRecorder -> {
+                // This is the only destination that can check the session. When a login is
+                // required, logged-out users get an alert dialog instead of navigation.
+                if (!destination.requiresLogin || sessionRepository.isLoggedIn()) {
                     // gameExitTo is set on the request before it is handed to the navigator, so
                     // the launched game carries "discovery" as its exit target.
-                    KollabRequestBuilder.createKollabRequest("9f62b085-2cb5-43b8-a849-e6d880e86447", "AvatarRecorder").apply {
+                    KollabRequestBuilder.createKollabRequest(GAME_ID_AVATAR_RECORDER, "AvatarRecorder").apply {
                         gameExitTo = "discovery"
                     }.also { navRequest ->
                         krikeyNavController.navigate(navRequest)
@@ -112,49 +140,36 @@
                 }
             }
 
-            "5f3566f7-d7d2-4714-9402-a5afccb4790e", "7deec36f-b826-40e7-a258-45e3171987d8" -> {
-                KollabRequestBuilder.createKollabRequest(gameId).apply {
+            is TileDestination.KollabGame -> {
+                KollabRequestBuilder.createKollabRequest(destination.gameId).apply {
                     gameExitTo = "discovery"
                 }.also { navRequest ->
                     krikeyNavController.navigate(navRequest)
                 }
             }
 
-            "6104f81a-2bd1-4e11-832b-004cdbaf86c7" -> {
+            TileDestination.QuizLanding -> {
                 krikeyNavController.navigate(NavGraphDirections.actionToQuizLanding())
             }
 
-            "9d899663-154e-404d-847e-7c028a97cb24" -> {
+            TileDestination.LiveCamera -> {
                 krikeyNavController.navigate(NavGraphDirections.actionToLiveCamera())
 
             }
-            "cba39ea6-cac4-42d1-8881-19c8e1116a5a" -> {
+            TileDestination.LevelSelection -> {
                 krikeyNavController.navigate(NavGraphDirections.actionToLevelSelection())
 
             }
         }
     }
 
-    private fun handlePromoTile(unityCommand: String?) {
-        // A null command, or one matching neither constant, is ignored without navigating.
-        unityCommand?.let { command ->
-            when (command) {
-                UNITY_COMMAND_LIVE_CAMERA -> krikeyNavController.navigate(NavGraphDirections.actionToLiveCamera())
-                UNITY_COMMAND_AVATAR -> {
-
-                    KollabRequestBuilder.createKollabRequest("9f62b085-2cb5-43b8-a849-e6d880e86447", "AvatarRecorder").apply {
-                        gameExitTo = "discovery"
-                    }.also { navRequest ->
-                        krikeyNavController.navigate(navRequest)
-                    }
-
-
-                }
-                else -> {}
-            }
-
-        }
-
+    private fun promoDestination(unityCommand: String?): TileDestination? {
+        // A null command, or one matching neither constant, has no destination.
+        return when (unityCommand) {
+            UNITY_COMMAND_LIVE_CAMERA -> TileDestination.LiveCamera
+            UNITY_COMMAND_AVATAR -> TileDestination.AvatarRecorder(requiresLogin = false)
+            else -> null
+        }
     }
 
     private fun showVideoFeed() {
@@ -196,8 +211,8 @@
 
     private fun showHashtagFeed() {
         val hashtag = carouselItem.hashtag
-        // Without a hashtag nothing is navigated, although handleClick has already tracked the
-        // tap.
+        // handleClick ignores a tile without a hashtag before tracking it, so a null value is not
+        // expected here.
         hashtag?.let {
             // Inside also, it is the navigation action, which shadows the let parameter; that is
             // why the hashtag is referenced by name.
@@ -213,7 +228,9 @@
     }
 
     fun handleClick() {
-        // Types not listed here, including TYPE_BANNER_TILE, are neither tracked nor navigated.
+        // Types not listed here, including TYPE_BANNER_TILE, are neither tracked nor navigated. The
+        // same goes for promo, game and hashtag tiles that lead nowhere, so each of those branches
+        // checks its target before it tracks the tap.
         when (carouselItem.type) {
 
             DiscoverTileTypes.TYPE_VIDEO_REGULAR -> {
@@ -233,6 +250,8 @@
 
             DiscoverTileTypes.TYPE_PROMO_TILE -> {
 
+                val destination = promoDestination(carouselItem.unityCommand) ?: return
+
                 AnalyticsTracker.trackEvent(
                     getApplication<Application>(),
                     AnalyticsEvents.TAPPED_TILE,
@@ -243,10 +262,12 @@
                     )
                 )
 
-                handlePromoTile(carouselItem.unityCommand)
+                openDestination(destination)
             }
 
             DiscoverTileTypes.TYPE_GAME_TILE -> {
+
+                val destination = gameDestination(carouselItem.gameId) ?: return
 
                 // Game tiles report the game ID in the slot where the other tile types report the
                 // camel-cased category title.
@@ -260,7 +281,7 @@
                     )
                 )
 
-                goToGame(carouselItem.gameId)
+                openDestination(destination)
 
             }
             DiscoverTileTypes.TYPE_UNAUTH_VIDEO_TILE -> {
@@ -281,7 +302,9 @@
 
             DiscoverTileTypes.TYPE_VIDEO_HASHTAG -> {
 
-                // Only hashtag tiles add the hashtag ID to the event, and it may be null.
+                if (carouselItem.hashtag == null) return
+
+                // Only hashtag tiles add the hashtag ID to the event.
                 AnalyticsTracker.trackEvent(
                     getApplication<Application>(),
                     AnalyticsEvents.TAPPED_TILE,
